Tests that check what reached the native game have only the shared list of recorded calls to work with. To check the calls made after some step, a test either clears the whole list or guesses how many entries to take off its tail. To check one native method, it scans every entry with a startsWith prefix, which also matches longer names. I want the test helper to hand back the calls recorded after a chosen point, and the calls to one exact method or their count. Tests should not have to slice or scan the list by hand.

The helper records every call that reaches a shadowed `native` method as one string. `call` joins the method name, a space and `Arrays.toString(args)`, prints it and appends it to the static `CALLS` list. The class never empties that list, and the comment on `CALLS` says tests read its tail with `subList` or clear it first. That is the whole query surface today: a raw `ArrayList<String>` and whatever index arithmetic a test does on it.

I know how the tests use it. One compares `CALLS.subList(CALLS.size() - 2, CALLS.size())` with two expected `fnLoginToken` strings. Another takes `CALLS.get(CALLS.size() - 1)` and `CALLS.size() - 2`. Another uses `stream().anyMatch(c -> c.startsWith("setDeviceMemory"))`. Several call `CALLS.clear()` to get a clean window. The tail arithmetic only works if the test already knows exactly how many calls its step causes. If the Java side starts sending one more call, the window shifts and the test compares the wrong entries. Clearing works, but it throws away what earlier steps recorded, so a test cannot check both a setup call and a later one. The bare `startsWith(name)` check also accepts any method whose name begins with the same letters.

I am adding four small static helpers next to `call`, because they read the same list and depend on its exact text format. `mark()` returns the current size of `CALLS`. `since(mark)` returns a copy of everything recorded after that index, so a test can take a mark before a step and read exactly what that step caused, without clearing. `named(name)` returns, in order, every entry whose text starts with the name followed by " [". `count(name)` is the size of that result. Every record is built as name, space, then the bracketed arguments, and the shadowed method names contain no spaces. So the prefix "fnLoginToken [" only matches records of `fnLoginToken` itself and never a longer name that happens to start the same way. That is stricter than the bare `startsWith` that tests use today.

I am also pulling the string building out of `call` into a public `text(name, args)`, and `call` uses it. Then a test can build its expected value with the same formatting rules that produce the recorded value. For example, `text("fnLoginToken", false, "", 0)` gives "fnLoginToken [false, , 0]" and `text("IapClose")` gives "IapClose []". The existing comment about `Arrays.toString` turning no arguments into "[]", an empty string into nothing between commas and 50f into "50.0" describes exactly this formatting. So that comment moves onto `text`, and `call` gets a one-line note that it records what `text` gives. The recorded strings do not change at all. The expression is the same `name + " " + Arrays.toString(args)`, only moved, so every exact string the tests compare today still matches.

I considered two other ways. One is to keep a second list of structured records, such as a name and an argument array. That would duplicate state that has to be cleared alongside `CALLS`, and tests that clear only `CALLS` would leave the two lists out of step. The other is to make `CALLS` itself a custom list type with these methods. That would change the declared type of a public field other tests depend on. Static helpers that only read `CALLS` avoid both problems. `CALLS` stays a `public static final List<String>`, so `clear()`, `contains`, `get`, `subList` and `stream` all behave as before.

`since` returns a copy, not a `subList` view. A view over an `ArrayList` throws `ConcurrentModificationException` on its next use once the list grows. A test that takes the window and then triggers more calls before asserting would hit that. `named` likewise builds a fresh `ArrayList`, so callers can hold the results while more calls arrive.

One edge case needs care: a mark that no longer fits. If a test takes a mark of 5 and something then clears `CALLS` down to 2 entries, `subList(5, 2)` would throw an unhelpful `IllegalArgumentException`. `since` checks `mark < 0 || mark > CALLS.size()` first and throws `IllegalStateException`, with the mark and the current size in the message. That way the failure says what happened. A mark equal to the size is valid and gives an empty list, meaning nothing has been called since. If the list is cleared and then refilled past the mark, `since` cannot tell, and it returns entries from the new calls. The comment says the list must not be cleared between `mark` and `since`, so that case is the caller's contract.

Here is a worked example. Say `CALLS` holds just "fnFirebasebootTime [10, 20]", so `mark()` returns 1. The step under test then reaches `IapClose` and `fnLoginTokenJNI(false, "", 0)`. `since(1)` then returns ["IapClose []", "fnLoginToken [false, , 0]"]. `named("fnLoginToken")` returns ["fnLoginToken [false, , 0]"]. `count("IapClose")` is 1 and `count("sendIapLoadingComplete")` is 0. Today the same check needs `subList(CALLS.size() - 2, CALLS.size())`, and it silently compares the wrong pair if the step makes a third call. With `since(1)`, a third call shows up as a mismatch in the list instead.

The surrounding comments have to stay true. The file header now also says that the helpers let tests read the calls after a mark, or the calls to one method. The `CALLS` comment adds `mark` and `since` as a third way to read the calls made after a step. The reward-video comment notes that `count("fnRewardVideoReady")` tells how many loads finished. The list stays unsynchronized, and the helpers read it in the same single-threaded way the tests already do.

A test of this helper should pin down a few things. `text` with no arguments yields "IapClose []". `since(mark())` is empty right after taking the mark. `since` rejects a mark beyond the current size. `named("fnLoginToken")` does not include `fnLoginCheckResult` entries. `count` agrees with the number of times the shadowed method was invoked.

@@ -3,7 +3,9 @@
  * method calls call() with its own name and arguments, which prints the text and appends it to
  * CALLS; tests compare exact strings such as "fnLoginToken [true, fb7, 2]". CALLS is static and
  * shared by every shadow, and this class never empties it, so its entries keep the order of all
- * calls since it was last cleared.
+ * calls since it was last cleared. mark() and since() give a test just the calls made after a
+ * step, and named() and count() give the calls to one method, so tests need not slice or scan
+ * CALLS by hand.
  */
 package org.cocos2dx.cpp;
 
@@ -21,19 +23,64 @@
  */
 public class NativeShadows {
     /**
-     * Not synchronized. Tests either read its tail with subList or clear it first, so that only
-     * calls made after a given step are checked.
+     * Not synchronized. Tests either read its tail with subList, clear it first, or take mark()
+     * before a step and since() after it, so that only calls made after a given step are checked.
      */
     public static final List<String> CALLS = new ArrayList<>();
 
     /**
+     * The text recorded for a call, which tests can also use to build the strings they expect.
      * Arrays.toString gives "[]" for no arguments, so a bare call is recorded as "IapClose []". An
      * empty string shows as nothing between commas, so fnLoginToken(false, "", 0) becomes
      * "fnLoginToken [false, , 0]". Floats use their own toString, so a height of 50f reads
      * "fnBannerHeight [50.0]".
      */
+    public static String text(String name, Object... args) {
+        return name + " " + Arrays.toString(args);
+    }
+
+    /**
+     * Where CALLS ends now. Pass it to since() to get only the calls recorded after this point,
+     * without clearing what earlier steps left. CALLS must not be cleared in between.
+     */
+    public static int mark() {
+        return CALLS.size();
+    }
+
+    /**
+     * A copy of the calls recorded after the given mark, in order; empty if none came. A mark past
+     * the end of CALLS means it was cleared after the mark, and this throws rather than guess.
+     */
+    public static List<String> since(int mark) {
+        if (mark < 0 || mark > CALLS.size()) {
+            throw new IllegalStateException("mark " + mark + " does not fit " + CALLS.size() + " recorded calls");
+        }
+        return new ArrayList<>(CALLS.subList(mark, CALLS.size()));
+    }
+
+    /**
+     * Every recorded call to the named method, in order. Only the exact name matches, because it
+     * must be followed by " [", so "fnLoginToken" never picks up a longer name.
+     */
+    public static List<String> named(String name) {
+        String prefix = name + " [";
+        List<String> found = new ArrayList<>();
+        for (String recorded : CALLS) {
+            if (recorded.startsWith(prefix)) {
+                found.add(recorded);
+            }
+        }
+        return found;
+    }
+
+    /** How many recorded calls went to the named method since CALLS was last cleared. */
+    public static int count(String name) {
+        return named(name).size();
+    }
+
+    /** Records what text() gives for the call. */
     static void call(String name, Object... args) {
-        String text = name + " " + Arrays.toString(args);
+        String text = text(name, args);
         // This printed line is what a console run from Start shows as having reached the native
         // game.
         System.out.println("native: " + text);
@@ -89,7 +136,7 @@
     public static class RewardVideo extends ShadowActivity {
         /**
          * Tests take "fnRewardVideoReady []" in CALLS as the sign that a reward video finished
-         * loading.
+         * loading; count("fnRewardVideoReady") tells how many loads finished.
          */
         @Implementation protected static void fnRewardVideoReady() { call("fnRewardVideoReady"); }
         @Implementation protected static void fnRewardVideoComplete() { call("fnRewardVideoComplete"); }
